This page does nothing to stop a quick double tap on the start button. Each tap asks for another interstitial, and each finished ad opens another copy of the next page. The user then has to press back through duplicate screens. Back presses have the same weakness: pressing back twice while the back, app-open or exit ad is being prepared can request two ads and open the exit page twice. Only the first start tap or back press should count while an ad is pending. Both should work again once the user returns to this page.

Today the start button's listener calls showInterstitialAd at once on every tap. It passes a new AdCallback each time, and that callback's onAdFinished picks the first enabled screen among 5, 6 and 7, or the home page, and calls startActivity. Nothing records that a tap is already being handled. A second tap that lands before the ad is on screen, or before the callback runs, starts a second request. When both callbacks fire, two pages start. onBackPressed has the same shape. Depending on screen2Status, screen3Status, exitAdStatus and exitAdType, it calls showBackInterstitialAd, AppOpenManager.showAppOpenAd or showExitAd, or starts extextext_Exit_activity directly, and a repeated press repeats that call.

Take a concrete case with screen5Status "on". At present, two fast taps give two showInterstitialAd calls and two onAdFinished runs. That is two extextext_MainActivity5 instances stacked on top of this page, and back from the first one lands on the second. Under the new lines the second tap returns before reaching AdManager, so exactly one extextext_MainActivity5 opens. In the back case with exitAdStatus not "0" and exitAdType "open", two presses today can call showAppOpenAd twice, and each callback starts extextext_Exit_activity. With the change only the first press gets through and the exit page opens once.

The cause is that the page keeps no state between a user action and the ad callback that completes it. I will give it one boolean field, set when a start tap or back press hands control to an ad. Both entry points go through a small private method that claims the flag and reports whether it was free. The start listener and onBackPressed then share a single rule, so a start tap followed quickly by a back press is also refused. That matters as well: the start path opens the next page without finishing this one, and the back path finishes this one, so letting both run would give a confusing result.

The flag has to be released again, or the button would stay dead for good. The start path deliberately leaves this page on the stack; its own comment says finish is not called. So the natural release point is onResume, which runs when the user comes back from the next page. On the back path every branch ends in finish, so nothing needs releasing there. I am not releasing the flag inside onAdFinished. That would reopen the window between startActivity and the new page covering this one, and it would mean touching four callbacks rather than one lifecycle method.

I also considered disabling the start view with setEnabled(false). That only covers the button, not back presses, and it would need a matching re-enable in the same places anyway. A single flag covers both inputs. It also changes nothing in the layout or in the arguments passed to AdManager.

One edge case concerns full-screen ads. If an interstitial or app-open ad runs as its own activity, which is probably the case, this page is paused while it shows and resumed when it closes. That resume clears the flag just before onAdFinished runs. The only gap left is the moment between the ad closing and the next page appearing. The ad itself blocks taps while it is up, so the duplicates this guards against are the ones that land before the ad appears, and those are refused. onResume also runs on first creation, where the flag is already false, so the first tap behaves exactly as today. The ad ids, the nextAdTag and backAdTag values, the screen order and the exit-ad choice all stay as they are.

Besides the field, the two guards and the onResume override, the comment under startActivity in the start callback needs a line. It explains why the page stays open, and it should now also say that coming back to the page unlocks it. The comments on the two guards say what a refused tap or press does, namely nothing.

A test should perform two clicks on the start view in a row with a stubbed AdManager that completes immediately, and assert that only one next activity was started. It should then resume the page, click again, and expect a second start. For back, two onBackPressed calls with exitAdStatus "0" should start extextext_Exit_activity once. Callers are untouched: extextext_MainActivity2 and extextext_MainActivity3 only build an Intent for this class, and the class name and the public activity field are unchanged.

@@ -25,6 +25,12 @@
      * callbacks pass it as the Activity.
      */
     public Activity activity;
+
+    /**
+     * True from the moment a start tap or back press hands control to an ad until this page is
+     * resumed again, so repeated taps cannot queue several ads or open the next page twice.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
         ((LinearLayout) findViewById(R.id.start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first is still waiting on its ad is ignored.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Control passes to onAdFinished; no page opens until AdManager calls it.
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
                     @Override
@@ -74,7 +84,7 @@
                             next = new Intent(activity, extextext_HomeActivity.class);
                         }
                         // The current page stays open beneath the new one because finish is not
-                        // called.
+                        // called; onResume releases the navigation lock when the user comes back.
                         startActivity(next);
                     }
                 }, AdManager.nextAdTag, "");
@@ -84,7 +94,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page makes the start button and back usable again.
+        navigationPending = false;
+    }
+
+    /**
+     * Claims the single navigation allowed while an ad is pending.
+     *
+     * @return false if a start tap or back press is already waiting on an ad
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A back press while a start tap or earlier back press is waiting on its ad is ignored.
+        if (!beginNavigation()) {
+            return;
+        }
         // An earlier screen is enabled, so return to it after the ad
         if (AdManager.screen2Status.equals("on") || AdManager.screen3Status.equals("on")) {
             AdManager.getInstance(activity).showBackInterstitialAd(activity, new AdManager.AdCallback() {
